A profile's start delay, measure time and interval can only be read and written one value at a time, for mic and for ap profiles alike. If one of the three writes fails, the controller is left with a mix of old and new timing, and every caller has to notice and repair that alone. We want to read a profile's timing as a unit and set it as a unit, in both families. A failed set should put the earlier values back where possible and still report the original failure. Existing calls and implementations must keep working unchanged.

The class declares micSetStartDelay, micSetMeasureTime and micSetInterval as three separate abstract calls, each taking a profile id and one int. The reads are just as separate, and the ap family has the same shape with apSetInterval, apGetStartDelay, apGetMeasureTime and apGetInterval. Each of these calls can throw NetworkException or IOException on its own. Yet the three values only make sense together, because between them they describe when a recording starts, how long it runs and how densely it samples.

The trouble is what happens between the calls. Take a mic profile that holds a start delay of 100, a measure time of 5000 and an interval of 10, and a caller that wants 200, 8000 and 20. Today it makes three calls. If the third one throws, the profile is left at 200, 8000 and 10, a combination that nobody asked for. If the second one throws, it is left at 200, 5000 and 10. Nothing in the declarations helps the caller get back to where it began.

A caller can guard against this by reading all three values first and writing them back on failure, but that is a fair amount of code to repeat at each place, and it is easy to lose the first exception while handling the second. It belongs next to the setters. The base class can do it without knowing anything about the transport, since the single-value calls are all it needs.

I want a small value type for the three ints, a read that fills one, and a set that takes one, for mic and for ap. I call the type MeasureTiming and nest it in this class. Passing three bare ints would also work, but a method taking an id and then three more ints invites swapped arguments at every call site, and a read would have to return an int array whose order needs explaining. With named getters, the place where order matters shrinks to the constructor.

The new methods have to be concrete. RpcMicNetworkClient extends this class, and a new abstract method would stop it compiling until it supplied a body. Concrete methods built on the existing abstract ones give every implementation the behaviour at once. I leave them open to overriding, because an implementation that can send the three values in a single request would probably want to do so.

The set works in three steps. It reads the present timing, writes the new one, and if that throws, writes the earlier timing back and rethrows. For the example above, a failing interval write now leads to writes of 100, 5000 and 10, and the caller still receives the exception from the interval write. When nothing fails, the profile ends at 200, 8000 and 20, exactly as three separate calls would leave it.

On the way back I rewrite all three values rather than only those whose write returned normally. An IOException does not prove that the request never arrived; the controller may have taken the value and only the answer got lost. Skipping the value whose call threw would miss precisely that case. Writing back a value that never changed costs one extra call and alters nothing.

Restoring can fail too, and after a lost connection it most likely will. In that case the first exception must stay the one that is thrown, since it explains what went wrong, so I attach the second to it with addSuppressed. The profile may then remain mixed, and the documentation has to say so instead of promising a transaction. The restore also stops at its first failure, which I accept: if one write back does not get through, the next is unlikely to fare better.

I catch Exception rather than the two declared types. A rethrown final parameter keeps its precise types, so the method still declares only NetworkException and IOException. It also means that I need not rely on how those two types are related, which would matter if I listed both in one multi-catch. Unchecked exceptions from an implementation trigger the restore as well, which is what I want, because they can leave the same mixture behind.

If the initial read fails, the exception leaves the method before anything has been written, so the profile is untouched. That is a difference from the single setters: the combined set now depends on the reads working. A successful set costs six calls, three reads and three writes, and one that fails on the last write and restores costs nine. For configuring a profile that seems a fair price, and anyone who does not want it can keep using the single setters.

This is not atomic towards other clients. Someone else can change a value between two of the reads, or between the read and the writes, and a restore would then overwrite that change with the older value. Nothing in these calls offers a lock, so I state the limit and do not pretend to solve it. A null timing also gets no special treatment: it fails on the first getter with a NullPointerException before any new value is sent, and the earlier values are simply written again.

The same value type serves both families, since both take the same three ints. This makes copying easy: timing read from one profile can be passed directly to the set of another, even from mic to ap. I assume that the two families use the same units for these values, which still has to be checked against the controller before anybody copies across them. The type itself only carries the numbers and is immutable, so the remembered earlier timing cannot shift while the writes are under way.

Two comments stop being accurate. The opening comment says that the class leaves every body to subclasses, and the class documentation ends by saying that implementations supply the bodies. Both need to say that the timing calls are built here from the single-value ones. The existing declarations keep their names and signatures, so RpcMicNetworkClient and the ap calls that HmiApService makes are unaffected.

A test can use a subclass that keeps the three values in memory and throws on a chosen setter call. It should pin down that a good set stores 200, 8000 and 20, and that a failure at each of the three writes in turn leaves 100, 5000 and 10 and surfaces the original exception. It should also cover a restore that fails with a different exception, which must appear among the suppressed ones, and a failing read, after which no setter may have been called. Each case should run for mic and for ap, because the two paths are written out separately and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a client uses to configure and read the controller's curve measurements,
- * and leaves every body to subclasses. The only shared state is four debug switches, set through
+ * and leaves the controller calls themselves to subclasses. The measure timing calls do have bodies
+ * here, built from the single-value calls. The only shared state is four debug switches, set through
  * setDebug. The calls come in two mirrored families: mic calls address a curve by an int profile
  * id plus one SvId, and ap calls use an int profile id plus an x and a y SvId. Whole profiles
  * travel as MicProfile or ApProfile, curve values as MicCurveData or ApCurveData, and curves to
@@ -17,7 +18,8 @@
  * measure time and interval; for each curve it keeps ideal, limit and group curves. Mic curves are
  * over time and named by one SvId, ap curves are y over x and named by a pair of SvIds. Every
  * operation may fail with either NetworkException or IOException. Implementations supply the
- * bodies.
+ * bodies, except for the measure timing calls, which combine the single-value calls and may be
+ * overridden.
  */
 public abstract class MicNetworkClient extends NetworkClient {
 
@@ -45,6 +47,33 @@
     public abstract void micSetStartDelay(int pidID, int delay) throws NetworkException, IOException;
     public abstract void micSetMeasureTime(int id, int measTime) throws NetworkException, IOException;
     public abstract void micSetInterval(int pid, int interval) throws NetworkException, IOException;
+
+    /**
+     * Sets start delay, measure time and interval together. If a write fails, the values read
+     * beforehand are written back and the first failure is thrown; a failure while writing back is
+     * attached to it as suppressed, and the profile may then hold a mix of old and new values.
+     * Changes made by other clients in the meantime are not detected.
+     */
+    public void micSetMeasureTiming(final int profileId, final MeasureTiming timing) throws NetworkException, IOException {
+        final MeasureTiming previous = micGetMeasureTiming(profileId);
+        try {
+            micWriteMeasureTiming(profileId, timing);
+        } catch (final Exception e) {
+            try {
+                micWriteMeasureTiming(profileId, previous);
+            } catch (final Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void micWriteMeasureTiming(final int profileId, final MeasureTiming timing) throws NetworkException, IOException {
+        micSetStartDelay(profileId, timing.getStartDelay());
+        micSetMeasureTime(profileId, timing.getMeasureTime());
+        micSetInterval(profileId, timing.getInterval());
+    }
+
     /**
      * checkRanges is a two-dimensional int array for one curve, and micGetCheckRanges returns the
      * same type. Nothing here fixes the row length.
@@ -90,6 +119,15 @@
      */
     public abstract int[] micGetMeasureState(int pidID) throws NetworkException, IOException;
     public abstract int micGetInterval(int pidID) throws NetworkException, IOException;
+
+    /**
+     * Reads start delay, measure time and interval with one call each, so a change made by another
+     * client in between can show up in part.
+     */
+    public MeasureTiming micGetMeasureTiming(final int profileId) throws NetworkException, IOException {
+        return new MeasureTiming(micGetStartDelay(profileId), micGetMeasureTime(profileId), micGetInterval(profileId));
+    }
+
     public abstract int micGetMaxPointCount(int pidID) throws NetworkException, IOException;
     public abstract SvId[] micGetCurveIds(int pidID) throws NetworkException, IOException;
     /**
@@ -165,6 +203,37 @@
     public abstract int apGetStartDelay(int profilId) throws NetworkException, IOException;
     public abstract int apGetMeasureTime(int profileId) throws NetworkException, IOException;
     public abstract int apGetInterval(int profileId) throws NetworkException, IOException;
+
+    /**
+     * The ap form of micGetMeasureTiming, also made of three separate reads.
+     */
+    public MeasureTiming apGetMeasureTiming(final int profileId) throws NetworkException, IOException {
+        return new MeasureTiming(apGetStartDelay(profileId), apGetMeasureTime(profileId), apGetInterval(profileId));
+    }
+
+    /**
+     * The ap form of micSetMeasureTiming, with the same handling of a failed write.
+     */
+    public void apSetMeasureTiming(final int profileId, final MeasureTiming timing) throws NetworkException, IOException {
+        final MeasureTiming previous = apGetMeasureTiming(profileId);
+        try {
+            apWriteMeasureTiming(profileId, timing);
+        } catch (final Exception e) {
+            try {
+                apWriteMeasureTiming(profileId, previous);
+            } catch (final Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void apWriteMeasureTiming(final int profileId, final MeasureTiming timing) throws NetworkException, IOException {
+        apSetStartDelay(profileId, timing.getStartDelay());
+        apSetMeasureTime(profileId, timing.getMeasureTime());
+        apSetInterval(profileId, timing.getInterval());
+    }
+
     public abstract ApCurveData apGetLowerLimitCurve(int profile, SvId xId, SvId yId) throws NetworkException, IOException;
     public abstract ApCurveData apGetUpperLimitCurve(int profile, SvId xId, SvId yId) throws NetworkException, IOException;
     public abstract boolean apIsIdealCurveFromGroup(int pActID, SvId xId, SvId yId) throws NetworkException, IOException;
@@ -278,4 +347,32 @@
         // A new debug switch needs its own assignment here; otherwise it keeps its starting value.
         this.debugPropFile = debug.propertiesFileEnabled();
     }
+
+    /**
+     * Start delay, measure time and interval of one profile, as the single-value calls take and
+     * return them. Immutable, and used for mic and ap profiles alike.
+     */
+    public static final class MeasureTiming {
+        private final int startDelay;
+        private final int measureTime;
+        private final int interval;
+
+        public MeasureTiming(final int startDelay, final int measureTime, final int interval) {
+            this.startDelay = startDelay;
+            this.measureTime = measureTime;
+            this.interval = interval;
+        }
+
+        public int getStartDelay() {
+            return this.startDelay;
+        }
+
+        public int getMeasureTime() {
+            return this.measureTime;
+        }
+
+        public int getInterval() {
+            return this.interval;
+        }
+    }
 }
